A Derive Key response is built from a list of attributes but hands them back only as an array, or null when there are none. Code that reads a response and passes its attributes on must convert and null-check. Offer them as a list too, empty when there are none, leaving the existing accessor unchanged.

The constructor for encoding takes an `ArrayList<KMIPAttribute>`, while `getAttributes` returns a `KMIPAttribute[]` and gives null when `templateAttribute` is null. The constructor's own comment admits this: a null or empty list creates no template, so the reader gets null rather than an empty array. What goes in and what comes out therefore differ in type and in how they say "nothing returned", and anyone who wants to feed the attributes of one response into another has to bridge both differences by hand.

I add a second accessor, `getAttributesAsList`, instead of changing `getAttributes`. The proxy already passes the result of `getAttributes` straight into its own `getChangedAttributes`, so the array type and the null have to stay. A constructor overload taking an array would also close the gap, but any call that passes a literal null for the attributes would become ambiguous, and readers who just want to iterate would gain nothing.

The new method goes through `getAttributes`, so both views rest on one source and the same `KMIPException` can surface. It copies into a fresh list, so adding to or clearing that list leaves the response alone; the attribute objects themselves are shared, not cloned. It checks the array for null instead of checking the template, which covers the missing template and also a template that itself yields null, something I have not ruled out. The constructor comment should mention the list form too, since it is where the null result is explained.

For a response built with "key-1" and an empty list, `getAttributes` returns null today and still will, while the new accessor returns a list of size 0. For one built with a list of two attributes, the list should hold those two in the order the array gives them. A test should pin both cases, that two calls return separate lists, and that a response rebuilt from an empty result again returns null from `getAttributes`.

@@ -36,7 +36,8 @@
 
 	/**
 	 * A null or empty attribute list creates no template, so getAttributes then returns null
-	 * rather than an empty array. When a template is built, it holds no template names.
+	 * rather than an empty array, while getAttributesAsList returns an empty list. When a template
+	 * is built, it holds no template names.
 	 */
 	public KMIPDeriveKeyResponse(String aUniqueIdentifier, ArrayList<KMIPAttribute> attributes) throws KMIPException {
 		if (aUniqueIdentifier != null) {
@@ -96,6 +97,21 @@
 			return uniqueIdentifier.getValue();
 	}
 
+	/**
+	 * Returns the attributes in the list form that the constructor takes. The list is a new copy on
+	 * each call, and it is empty, never null, when the response carries no attributes.
+	 */
+	public ArrayList<KMIPAttribute> getAttributesAsList() throws KMIPException {
+		ArrayList<KMIPAttribute> list = new ArrayList<KMIPAttribute>();
+		KMIPAttribute[] attributes = getAttributes();
+		if (attributes != null) {
+			for (KMIPAttribute attribute : attributes) {
+				list.add(attribute);
+			}
+		}
+		return list;
+	}
+
 	public KMIPAttribute[] getAttributes() throws KMIPException {
 		if (templateAttribute == null) {
 			return null;
